The FAQ detail screen shows a single question and its answer, and there is no way to reach the next entry without leaving the screen and choosing again. Let readers move to the neighbouring question with a sideways swipe over the question or answer, stopping at both ends of the list. The header should show which entry is open and how many there are, after the existing title. Scrolling a long answer up and down must keep working, each newly shown answer should start at its top, and the entry being read should survive the screen being rebuilt.

The screen reads the "position" argument into a local variable inside onCreateView, loads faq_items and faq_answer_items, and writes one element of each into the two text views. After that the position and both arrays go out of scope. Nothing on the screen remembers which entry is open, so nothing can ask for the one beside it.

For a reader this makes the FAQ slow to browse. The other questions are already loaded as string arrays while one is on show, but the only way to read another is to leave and start again. From the rest of the program I know that the list screen creates a new HelpFragment and launches it through HomeActivity.launchSecondaryFragments, so each question costs a whole round trip. The need is for the fragment to treat its position as state that can change, not as a value it consumes once.

So the arrays, the two text views and the current position become fields, and filling the screen becomes one method, showCurrentFaq. Initial display and every later move go through it. That keeps the question, the answer and the header in step, because no path can update one and forget another.

For input I choose a swipe, since it needs no new views. Previous and next buttons would be easier to discover, but they need layout and string resources outside this class. A pager is the other obvious candidate, yet it would mean a different layout and an adapter for what is really two setText calls. The platform's GestureDetector gives me the fling with its start and end events, which is enough.

The delicate part is the answer view, which has a ScrollingMovementMethod so that a long answer scrolls inside it. My touch listener there hands each event to the detector and returns false, so the TextView still receives the same events and vertical scrolling carries on. Returning true would take the gesture away from the movement method and break long answers.

The question view is different. It is given no movement method here, and a plain TextView normally does not claim a touch, in which case it would see the press and none of the movement after it. Its listener therefore returns true. The cost is that a touch on the question stops there and is not offered to whatever lies behind it, which I accept for a heading with no click handling set in this code.

A fling alone is not proof that the reader wants another question, because a quick vertical scroll also ends in one. I require the horizontal travel to be at least 64dp and at least twice the vertical travel. I also require the final velocity to point the same way as the travel, so a finger that goes left and then flicks back right does nothing. Screen coordinates are used for both ends, so the measurement does not depend on which view received the touch. The start event can be null on some platform versions, so that case simply reports no swipe.

Take a screen of density 2.5, where 64dp is 160 pixels, and a reader who opened position 2 of an array of 12. A flick from x 900 to x 500 with 60 pixels of vertical drift gives a dx of -400, which passes both tests, and the position becomes 3. The header count goes from (3/12) to (4/12), and the fourth question and answer appear. Under the present lines the same flick changes nothing, and the header carries only the help_faq text. A vertical flick with a dx of 50 and a dy of -600 fails the distance test, so it only scrolls.

At the ends I stop and do not wrap. With 12 entries, a left swipe at position 11 gives a target of 12, which is not below the length, so the method returns before touching the field. A right swipe at position 0 gives -1 and returns as well. Wrapping from the last question to the first would be disorienting in a list that has an order, and it would sit oddly with the count in the header.

The header count serves two purposes. It tells the reader where they are after several swipes, and it hints that there are other entries to reach, which a bare gesture does not. I append it to the existing help_faq string in the same concatenating style the balance text uses. The title becomes a few characters longer, so on a narrow device it should be checked that the top bar still has room for it.

Scroll position needs attention once the text can change under the same view. If a reader is halfway down a long answer and swipes, the TextView would keep its old offset and the new answer could open in the middle, or even past its end if it is short. showCurrentFaq therefore scrolls the answer back to 0, 0 after setting the text. On first display this makes no difference.

Movable state also has to survive a rebuild. If the position were still read from the arguments in onCreateView, rotating the device after three swipes would jump back to the question first chosen. I read the argument in onCreate and let a saved value override it, and I write the field in onSaveInstanceState. Doing the restore in onCreate and not in onCreateView matters when the activity is recreated while this fragment waits on the back stack. Its view may not be built then, and a second save would otherwise store the unrestored "position" argument. When only the view is rebuilt, the field is still there and the same entry is shown.

The contract with callers does not change. The "position" argument is still required to exist in a bundle, a missing key still means the first entry, and an index outside the arrays still fails as it does now, only with the read happening a little earlier. The two arrays are still assumed to be parallel. The swipe bound uses the question array, so an answer array that is shorter would fail on a swipe just as it fails today when that entry is opened directly.

A test should open the fragment at a middle position and check the question, answer and count, then swipe each way and check all three again. It should swipe outward at the first and last entries and expect no change, and do a steep vertical flick over a long answer and expect scrolling only. It should scroll down, swipe, and expect the new answer at its top. Finally it should swipe, recreate the activity, and expect the entry last shown and not the one passed in. One thing to try on a real device is that the answer view receives the finger-up event after its text has been replaced; I expect the movement method to ignore it, since its drag marker lives in the old text.

@@ -1,7 +1,9 @@
 /*
- * Shows one FAQ question and its answer, chosen by the "position" argument from two parallel
- * string arrays, under a top bar that shows the balance and an add-cash entry. onCreateView does
- * all the setup. It binds the layout, wires the top bar and back handling, registers an observer
+ * Shows one FAQ question and its answer from two parallel string arrays, under a top bar that
+ * shows the place in the list, the balance and an add-cash entry. The "position" argument picks
+ * the first entry shown, a sideways swipe over the question or answer moves to its neighbours, and
+ * the entry on show is kept in the saved instance state. onCreateView does the view setup. It
+ * binds the layout, wires the top bar and back handling, registers an observer
  * on the view model's product block status and then requests that status. The observer keeps
  * playStoreKycError current, and the add-cash click reads that flag to choose between the add-cash
  * screen, a KYC error dialog and the KYC deposit flow.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +36,34 @@
 public class HelpFragment extends BaseFragment  {
     FragmentHelpBinding binding;
     private static final String TAG = HelpFragment.class.getName();
+    private static final String STATE_FAQ_POSITION = "faq_position";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another question. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
     CommonViewModel commonViewModel;
     /**
      * Written only by the block-status observer. It stays false until an unconsumed failing
      * response with code 197 or 225 arrives, and is reset to false on every emission.
      */
     private boolean playStoreKycError = false;
+    private String[] faqItems;
+    private String[] faqAnswerItems;
+    private TextView questionTV;
+    private TextView answerTV;
+    /** Index of the entry on show; it starts at the "position" argument and follows the swipes. */
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Precondition: arguments must exist. getInt returns 0 when the key is missing, so the
+        // first entry is shown.
+        currentPosition = getArguments().getInt("position");
+        // Restored here and not in onCreateView, so that the value is also kept when the fragment
+        // is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_FAQ_POSITION, currentPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle baseBundle) {
@@ -47,7 +73,6 @@
         // LiveData observed in attachlisteners.
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         binding = FragmentHelpBinding.bind(rootView);
-        binding.topBar.topBackHeaderText.setText(getResources().getString(R.string.help_faq));
         if (Utils.IS_NEW_HUMBURGER_ENABLED) {
             binding.topBar.tvBalanceHeaderAllgames.setText("₹ " + Utils.userBalance);
             // Clears the activity's whole back stack first (a null name with the inclusive flag
@@ -67,16 +92,14 @@
         // Starts the block-status check whose result reaches the observer registered just above;
         // until it arrives, the flag stays false.
         commonViewModel.checkIfProductLocationIsBlocked(requireContext(), 0f, 0f, "RUMMY");
-        // Precondition: arguments must exist, and "position" must index both faq_items and
-        // faq_answer_items, which are read as parallel arrays. getInt returns 0 when the key is
-        // missing, so the first entry is shown.
-        int position = getArguments().getInt("position");
-        String[] faqItems = getContext().getResources().getStringArray(R.array.faq_items);
-        String[] faqAnserItems = getContext().getResources().getStringArray(R.array.faq_answer_items);
-        TextView answerTV = rootView.findViewById(R.id.answer_tv);
-        TextView questionTV = rootView.findViewById(R.id.question_tv);
-        questionTV.setText(faqItems[position]);
-        answerTV.setText(faqAnserItems[position]);
+        // Precondition: currentPosition must index both faq_items and faq_answer_items, which are
+        // read as parallel arrays.
+        faqItems = getContext().getResources().getStringArray(R.array.faq_items);
+        faqAnswerItems = getContext().getResources().getStringArray(R.array.faq_answer_items);
+        answerTV = rootView.findViewById(R.id.answer_tv);
+        questionTV = rootView.findViewById(R.id.question_tv);
+        showCurrentFaq();
+        attachSwipeListener();
 
         // Lets a long answer scroll inside its own TextView.
         answerTV.setMovementMethod(new ScrollingMovementMethod());
@@ -116,6 +139,68 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAQ_POSITION, currentPosition);
+    }
+
+    /** Fills the header, question and answer from currentPosition. */
+    private void showCurrentFaq() {
+        binding.topBar.topBackHeaderText.setText(getResources().getString(R.string.help_faq)
+                + " (" + (currentPosition + 1) + "/" + faqItems.length + ")");
+        questionTV.setText(faqItems[currentPosition]);
+        answerTV.setText(faqAnswerItems[currentPosition]);
+        // The view keeps its scroll offset across setText, so a new answer is put back to its top.
+        answerTV.scrollTo(0, 0);
+    }
+
+    /** Moves by step entries; a move past either end of the list is ignored. */
+    private void moveFaqBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= faqItems.length) {
+            return;
+        }
+        currentPosition = target;
+        showCurrentFaq();
+    }
+
+    private void attachSwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Short or steep movements belong to the scrolling of the answer.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turned back before lifting is not a swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                moveFaqBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The question does not claim touches itself, so its listener must, or only the press
+        // would arrive here.
+        questionTV.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return true;
+        });
+        // The answer still needs every event for its own scrolling.
+        answerTV.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
     private void attachlisteners( View rootView) {
         commonViewModel.getProductBlockStatus().observe(getViewLifecycleOwner(), response -> {
             // Each emission starts from false, so the flag reflects only the latest response;
